When a PDF download breaks off halfway, the file at the target path is left truncated, and any good copy that was there before is already gone. Anything that later opens that path gets a damaged document. A download should only ever show up at its target once it is complete. If it fails, the earlier file must still be there untouched, and unfinished data must not pile up on the device. Callers keep the same call and still receive exceptions from a broken transfer; a finished download that cannot be put at its target should come back as an error result.

The weakness is in how getFileUri stores the body. Once the response is successful and has a stream, the code opens FileOutputStream directly on filePath.absolutePath and copies into it. Opening that stream empties an existing file at once, before a single byte has arrived. From then until the copy ends, the target holds either nothing or a fragment, and the nested use blocks only promise that both streams get closed, not that the content is whole.

Suppose filePath already holds a good PDF of 400,000 bytes, the new version is 900,000 bytes, and the connection drops after 250,000. Today the old 400,000 bytes vanish when the output stream opens, at most 250,000 bytes of the new version are written, and the read exception passes through both use blocks to the caller. The caller learns that something went wrong, but the path now holds a broken document. Any later code that only checks whether the file exists would probably take it for a good one.

The simplest repair would be to keep writing to filePath and delete it when the copy throws. That removes the fragment but also leaves the user with no file, although a usable one was there a moment earlier. It also does nothing if the process is killed mid-copy, because then no cleanup runs at all. Collecting the bytes somewhere else and moving them to the target at the end covers both cases, since the target is not touched until there is something complete to put there.

That somewhere else has to be the target's own directory. The cache directory reachable through context looks tempting, but a rename only works within one file system, and a target on external storage would probably sit on a different one. A sibling file avoids that. The price is that the directory must accept a new file even when the target already exists, which should hold for the app's own storage but is worth remembering if someone passes an unusual path.

I give each download its own name through File.createTempFile rather than appending a fixed suffix to the target name. A reading activity and a view model both call getFileUri, so two downloads for the same path are at least conceivable. With a shared temporary name they would write into each other's data, and the first rename could move a file that the second is still writing. With separate names, the later finisher simply replaces the earlier result with another complete file. The prefix is a constant instead of the target's name, because createTempFile rejects prefixes shorter than three characters and a target could be called something very short.

With the same example under the new code, the 250,000 bytes go into the temporary file, the read throws, writePartialFile deletes that file and rethrows the same exception. The caller sees the failure as before, and the 400,000-byte PDF is still at filePath. When all 900,000 bytes arrive, the output stream is synced and closed, the rename replaces the old file, and the URI is then requested for filePath just as it is now. The sync matters because without it a power loss shortly after the rename could leave the new name pointing at data that never reached storage. It costs a little time at the end of a copy that already blocks, which I accept.

The rename brings in one failure that did not exist before, and renameTo reports it by returning false instead of throwing. Ignoring that value would be the worst outcome, since the function would go on to build a URI for an old or absent file. I delete the temporary file and return Result.Error with an IOException. Callers already have to handle that type, and the early return fits inside the if expression. One visible shift follows: if filePath is a directory, opening the output stream throws today, whereas now the download completes, the rename fails and an error result comes back.

Exceptions from the copy keep reaching the caller. Turning them into Result.Error as well might be nicer, but it would change what callers get for an ordinary dropped connection, and that is a separate decision. The documentation comment has to name the new error case and state what happens to the earlier file. The remark that FileOutputStream replaces existing content at filePath stops being true, so it goes.

Unique names have a drawback: if the process dies mid-copy, nothing deletes that file, and the next download does not reuse its name. So each download first removes leftovers in the same directory that carry both the prefix and the suffix and were last modified more than a day ago. A leftover from 30 hours ago goes, while one from 2 hours ago stays. The age limit protects a download still running elsewhere, because its modification time keeps moving while it writes. If the directory cannot be listed, listFiles gives null and the sweep is skipped, leaving createTempFile to raise the real error.

There is also a gain for readers. Someone who has the old document open while a new one arrives currently has it emptied underneath them. After a rename, an already open descriptor continues to refer to the old content, and only the next open sees the new file.

Tests should use a temporary directory and a stream that throws after some bytes, checking that the exception comes through, that an existing target keeps its exact content and that no temporary file remains. A second case should complete over a longer existing file and compare every byte. A third should make the target a non-empty directory and expect Result.Error with nothing left behind. A last one should place an old and a recent leftover beside the target and check that only the old one disappears.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file from a URL into local storage and hands it out as a FileProvider content URI,
- * and fetches the list of PDF homework entries with the session cookie held in
+ * putting it at its target path only once it is complete, and fetches the list of PDF homework
+ * entries with the session cookie held in
  * SecuredPreferenceStore. Both suspend methods build a PdfServiceApi from RestService's Retrofit
  * instance on each call and report through Result.Success or Result.Error instead of returning
  * null. sharedService creates one instance on first use and keeps returning it until clearService
@@ -17,9 +18,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 class PdfService {
     companion object {
+        private const val PARTIAL_FILE_PREFIX = "pdfservice-"
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+        private const val PARTIAL_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
         private var service: PdfService? = null
 
         @JvmStatic
@@ -37,9 +43,10 @@
     }
 
     /**
-     * Exceptions thrown by the request itself or by the copy are not caught here and reach the
-     * caller; only a failed response, a missing body and a rejected FileProvider path become
-     * Result.Error.
+     * Exceptions thrown by the request itself or by the copy still reach the caller; only a failed
+     * response, a missing body, a finished download that cannot be moved to filePath and a rejected
+     * FileProvider path become Result.Error. When the download does not complete, whatever was at
+     * filePath before stays there unchanged.
      */
     suspend fun getFileUri(context: Context, url: String, filePath: File, authority: String): Result<Uri> {
         val service = RestService.getRetrofit().create(PdfServiceApi::class.java)
@@ -48,13 +55,13 @@
         return if (response.isSuccessful) {
             val fileInputStream = response.body()?.byteStream()
             if (fileInputStream != null) {
-                // The nested use blocks close both streams before the URI is built, so the file is
-                // fully written when the caller opens it; FileOutputStream replaces any existing
-                // content at filePath.
-                fileInputStream.use {
-                    FileOutputStream(filePath.absolutePath).use { fileOutputStream ->
-                        fileInputStream.copyTo(fileOutputStream, DEFAULT_BUFFER_SIZE)
-                    }
+                // Both streams are closed before the rename, so the file is fully written when it
+                // appears at filePath; the rename replaces any existing file there in one step.
+                val partialFile = fileInputStream.use { writePartialFile(it, filePath) }
+
+                if (!partialFile.renameTo(filePath)) {
+                    partialFile.delete()
+                    return Result.Error(IOException("Downloaded file could not be moved to its target"))
                 }
 
                 try {
@@ -70,6 +77,42 @@
         } else {
             Result.Error(IOException("Response is unsuccessful"))
         }
+    }
+
+    /**
+     * Copies the stream into a new file next to filePath, where a rename to filePath stays on the
+     * same file system. If the copy fails, the new file is deleted and the exception passed on.
+     */
+    private fun writePartialFile(inputStream: InputStream, filePath: File): File {
+        val directory = filePath.absoluteFile.parentFile
+        deleteStalePartialFiles(directory)
+
+        val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory)
+        try {
+            FileOutputStream(partialFile).use { fileOutputStream ->
+                inputStream.copyTo(fileOutputStream, DEFAULT_BUFFER_SIZE)
+                // The data has to be on storage before the file takes over the target name.
+                fileOutputStream.fd.sync()
+            }
+        } catch (e: Exception) {
+            partialFile.delete()
+            throw e
+        }
+
+        return partialFile
+    }
+
+    /**
+     * Removes files left behind by downloads whose process died. The age limit spares the file of a
+     * download that is still running.
+     */
+    private fun deleteStalePartialFiles(directory: File?) {
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE_MS
+
+        directory?.listFiles()
+            ?.filter { it.name.startsWith(PARTIAL_FILE_PREFIX) && it.name.endsWith(PARTIAL_FILE_SUFFIX) }
+            ?.filter { it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
     }
 
     suspend fun getPdfHomeworks(): Result<List<Homework>> {
